The settings screen always opens on its plain list. Another part of the app that wants to send the user to one particular entry, such as a web page or the preference center, can only open the screen and leave the user to find the row and tap it.

Let whoever opens the screen name one setting by its key in the fragment's arguments. Once the settings have loaded, that entry should open just as if it had been tapped, and only once, even after rotation. An unknown key, or no key at all, should leave the screen as it is today.

Today the fragment has one route into an entry, which is a click on its row. `onCreate` only builds the view model and reads nothing from `arguments`, and the observer in `observeViewModel` only hands `viewModel.settings` to the adapter when the signal is true. A caller that knows exactly which entry the user needs therefore has no way to say so.

The main activity already opens this screen by creating it with the empty constructor and passing a bundle alongside it. That bundle probably ends up as the fragment's arguments, so an optional string argument fits the existing call. I prefer this to a factory method that sets the arguments itself, because a helper that assigns the bundle afterwards would probably overwrite what the factory had set. The empty constructor stays, so opening the screen without a key works as before.

The argument should carry the `fieldKey`, since that is how a setting is identified. A list position would be a poor choice because the user can reorder the list by dragging. I publish the argument name as a constant in the companion object, `ARG_OPEN_SETTING`, so callers do not have to repeat a string literal.

The request cannot be served in `onCreate`, because the settings are not loaded at that point. The right moment is the true change signal, directly after the adapter receives its data. The list is then already filled behind whatever opens, and the user finds it there on returning. A false signal must keep doing nothing, so the new call belongs inside the same condition as the adapter assignment.

To open the entry I call `doClicked` with the matching item. It already decides between a web page and the other responses, starting with the check for a `SettingNavigateItem` whose `data` is not null. A second copy of that decision would drift away from the first over time. The consequence is that a requested entry behaves exactly like a tapped one, including any tracking the click does. An entry with no click response, which is probably the case for a plain switch, opens nothing.

The main risk is opening the entry more than once. The observer is tied to `viewLifecycleOwner`, so a recreated view subscribes again and can receive the last true value again, and the view model may also signal more than one change. I therefore keep the key in a nullable field and clear it before calling `doClicked`. While the fragment instance lives, a later signal finds null and returns at once. Clearing it first also means that a signal raised while the entry is opening cannot start it a second time.

Rotation and process death need their own handling, because a new fragment instance gets the same arguments back. If `onCreate` always read the arguments, the web page would open again after every rotation. So `onSaveInstanceState` writes the pending key, which may be null, and `onCreate` reads the arguments only when `savedInstanceState` is null. With a saved state it takes the saved value, even when that is null. A request still waiting for the settings survives the recreation, and one already served does not come back.

An empty list and a missing key deserve different treatment. An empty list on a true signal says nothing about the requested entry, so I keep the key and wait for the next signal. A list that has items but no matching `fieldKey` settles the matter, so the key is dropped and a debug line is written. Keeping it would let a page pop up much later, when the user is already working in the list.

Take a loaded list with a `SettingNavigateItem` whose `fieldKey` is "help" and whose `data` is set. With the argument set to "help", the present code ignores it and shows the list. With the new code, the first true signal fills the adapter, sets the pending key to null and passes the item to `doClicked`, which takes the web page branch. With the argument set to "nothing", both versions show the list, and the new one also logs that there is no such setting. With no argument the pending key is null from the start and the new function returns on its first line.

Tests should pin down that a matching key opens its entry once, that a second true signal does not open it again, and that recreation from saved state after it has opened stays quiet. They should also cover an empty list followed by a filled one, an unknown key, and a fragment without arguments. The comment on the observer has to change too. It says nothing happens once the binding is cleared, which will hold only for the list, since the request does not depend on the binding.

@@ -4,7 +4,8 @@
  * fragment as the list's handler with reordering on. onViewCreated starts observing and then asks
  * the view model to load the settings. Each true change signal replaces the adapter's data with
  * the view model's list. Clicks open a web page or a preference center, switch changes go to the
- * view model, and drags copy the adapter order back; back press saves.
+ * view model, and drags copy the adapter order back; back press saves. The arguments may name one
+ * setting by its key, which is then opened once, as if clicked, when the settings have loaded.
  */
 package com.elrafen.core.ui.settings.views
 
@@ -31,10 +32,34 @@
     private lateinit var viewModel: SettingsFragmentViewModel
     var viewBinding: SettingFmBinding? = null
 
+    // Key of the setting to open once the list has loaded; null when none was asked for or the
+    // request has been dealt with.
+    private var requestedSettingKey: String? = null
+
+    companion object {
+        /**
+         * Optional string argument: the fieldKey of a setting to open as if it had been clicked,
+         * once the settings have loaded.
+         */
+        const val ARG_OPEN_SETTING = "open_setting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, so viewModel is set before onViewCreated observes it.
         viewModel = makeViewModel(SettingsFragmentViewModel::class.java)
+        // The arguments outlive a recreation, so they count only the first time. After that the
+        // saved value tells whether the request is still open.
+        requestedSettingKey = if (savedInstanceState == null)
+            arguments?.getString(ARG_OPEN_SETTING)
+        else
+            savedInstanceState.getString(ARG_OPEN_SETTING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been dealt with, which keeps it from running again.
+        outState.putString(ARG_OPEN_SETTING, requestedSettingKey)
     }
 
     override fun onCreateView(
@@ -62,9 +87,13 @@
     override fun observeViewModel(viewModel: BaseViewModel?) {
         super.observeViewModel(viewModel)
         this.viewModel.onSettingChanged.observe(viewLifecycleOwner) {
-            // A false signal is ignored, and nothing happens if the binding has already been
-            // cleared.
-            if (it) getSettingAdapter()?.settingDatas = this.viewModel.settings
+            // A false signal is ignored, and the list is left alone if the binding has already
+            // been cleared.
+            if (it) {
+                getSettingAdapter()?.settingDatas = this.viewModel.settings
+                // After the list is filled, so it is ready when the user comes back to it.
+                openRequestedSetting()
+            }
         }
     }
 
@@ -82,6 +111,23 @@
     override fun onDestroy() {
         super.onDestroy()
         viewBinding = null
+    }
+
+    private fun openRequestedSetting() {
+        val settingKey = requestedSettingKey ?: return
+        val settings = viewModel.settings
+        // An empty list cannot answer the request, so it waits for the next change signal.
+        if (settings.isEmpty()) return
+
+        // Cleared before anything opens, so later signals do not open the setting again. An
+        // unknown key is dropped as well, rather than opening something much later.
+        requestedSettingKey = null
+        val setting = settings.firstOrNull { it.fieldKey == settingKey }
+        if (setting == null) {
+            LogUtils.dLog("No setting $settingKey to open")
+            return
+        }
+        doClicked(setting)
     }
 
     override fun doClicked(setting: SettingItem) {
